The six tappable views on this screen disappear when tapped, but the screen forgets about it as soon as the system recreates the activity. After a rotation, or when the app comes back after being killed in the background, every view the user had dismissed is showing again.

Dismissed views should stay dismissed across such a recreation, while a fresh launch still starts with the screen as the layout defines it. Tapping must keep working as it does now, for all six views alike, and a future view should not need its own copy of the tap handling.

The screen has one piece of user-driven state: which of the six views have been tapped away. In the present code that state lives only in the visibility of the view objects. Each of the six blocks in onCreate looks up a view, attaches a listener, and that listener sets the view to View.INVISIBLE. The state is not written down anywhere else.

That is fine until Android destroys the activity and builds a new one. onCreate then runs again, setContentView inflates a new set of views, and these carry the visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but the tap handling never consults it. The framework does save some view state by itself for views with ids, such as text in an editable field, but plain visibility is not part of it. So the activity has to save this itself.

A concrete case: the user taps godjpfaivd and rsunzkgoma, then rotates the device. Today the new instance inflates the layout, attaches six fresh listeners and stops there, so both views are back, assuming the layout starts them visible. With the change, the old instance saves the flags true, false, false, false, true, false, and the new instance reads them and sets the first and fifth views to INVISIBLE while it attaches the listeners. The other four are left alone.

A second case is the fresh launch. There savedInstanceState is null, so the array of flags is null too, the condition in the loop fails for every view, and nothing but the listener is applied. That gives the same result as now. The same goes for a user who leaves with the back button and opens the screen again: the system does not normally hand state to that new start, and I think starting over is what people expect there.

Saving and restoring both have to visit the same six views in the same order, and this is what decides the shape of the solution. I could keep the six blocks and add six save lines and six restore lines, but then each view would be named in three places and a seventh view could easily miss one of them. A single list of ids, TAP_VIEW_IDS, walked by one loop in onCreate and one in onSaveInstanceState, keeps the two sides in step by construction.

Once that list exists, the six listeners have no reason to be separate. They differ only in which captured local they hide, and that local is always the very view the listener is attached to. The View passed to onClick is that same object, so one shared listener that hides its argument does exactly what the six do. I keep it as an anonymous View.OnClickListener with the existing arg0 parameter name, which matches the way the listeners are written now.

For the stored form I choose a boolean per position and not the resource ids of the hidden views. Resource ids are assigned by the build and can shift from one build to the next, so an id kept in saved state is a slightly fragile thing to rely on. A position in TAP_VIEW_IDS is under our own control. The cost is that the order of the array now carries meaning, so a comment above it says that the saved flags are matched by position and that new ids belong at the end.

That rule also explains the length check in the restoring condition. If a later build appends a seventh id and is handed six flags from before, the loop reaches index 6 with an array of length 6. Without the check the read would throw while the activity is starting, which is a far worse outcome than one view showing. With it the seventh view simply keeps the state from the layout. It costs one comparison, so I think it is worth having from the start.

Restoring only ever hides. I do not write VISIBLE for a false flag, because the layout may have its own opinion about a view: one that starts out as GONE would be saved as false, and forcing it visible would show something that never was on screen. One that starts out as INVISIBLE is saved as true and restored to the same value, so that case is harmless too. Reading the visibility at save time, with no separate set of tapped views to maintain, means there is no second record that can drift from what the user sees.

On timing, I restore inside onCreate, right where the listeners are attached, and do not override onRestoreInstanceState. Each view has just been looked up there, so a second pass is not needed, and the screen is right before it is first drawn. The work still finishes ahead of the relayToggleF call, so what follows in onCreate keeps its place. In onSaveInstanceState I call super first so the framework's own view state goes on being saved, then add the one array under a private key.

Missing ids behave as before. The present comment warns that findViewById returns null for an id absent from the layout and that attaching the listener then throws. The loop calls setOnClickListener on the result without a guard, so it still fails early and loudly, which I want for a programming mistake. That comment speaks of the six ids below, which stops being true once the ids live in the array above, so I reword it to point at TAP_VIEW_IDS. The header comment gains a sentence about hidden views surviving recreation.

The toast and the relay chain still run on each creation, including a recreated one. Showing the toast again after a rotation is arguably odd, but it is a separate question and nobody needs it settled to fix the views. One thing to check on the side is the manifest: if the activity declares that it handles orientation changes itself, rotation does not recreate it, and only the return after process death exercises this path.

A test should launch the activity, tap the first and fifth views, recreate it, and assert that exactly these two are INVISIBLE and the remaining four have their layout visibility. It should then tap another view on the recreated instance and recreate once more, expecting three hidden, since that shows both that the listeners are attached after a restore and that restored flags are saved again. A last case should start the activity without saved state and confirm that nothing is hidden beyond what the layout says.

@@ -2,6 +2,7 @@
  * Builds a screen of six clickable views that hide themselves when tapped. On creation it runs a
  * seven-step relay chain into showToggleButton, fills four ToggleConfig fields from ValueFactory
  * and shows a short toast. These steps run in that fixed order.
+ * Views hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.uoyshxsdvk;
 
@@ -19,66 +20,39 @@
 
 public class ToggleButtonActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to these ids by position, so new ids belong at the end.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.godjpfaivd, R.id.gdzlqogpsj, R.id.ugckxfjzzz,
+		R.id.kuxtduxfvm, R.id.rsunzkgoma, R.id.tgywvnkmpw
+	};
+
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			arg0.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The six ids below must exist in this layout. Otherwise findViewById returns null and
-		// attaching the listener throws.
+		// Every id in TAP_VIEW_IDS must exist in this layout. Otherwise findViewById returns null
+		// and attaching the listener throws.
 		setContentView(R.layout.layout_knmprltwba);
 		
-		View godjpfaivdView = findViewById(R.id.godjpfaivd);
-		godjpfaivdView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				godjpfaivdView.setVisibility(View.INVISIBLE);
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			View tapView = findViewById(TAP_VIEW_IDS[i]);
+			tapView.setOnClickListener(hideOnTap);
+			// Only hides, so a view without a set flag keeps the visibility from the layout.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				tapView.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View gdzlqogpsjView = findViewById(R.id.gdzlqogpsj);
-		gdzlqogpsjView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				gdzlqogpsjView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View ugckxfjzzzView = findViewById(R.id.ugckxfjzzz);
-		ugckxfjzzzView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				ugckxfjzzzView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View kuxtduxfvmView = findViewById(R.id.kuxtduxfvm);
-		kuxtduxfvmView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				kuxtduxfvmView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View rsunzkgomaView = findViewById(R.id.rsunzkgoma);
-		rsunzkgomaView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				rsunzkgomaView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View tgywvnkmpwView = findViewById(R.id.tgywvnkmpw);
-		tgywvnkmpwView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tgywvnkmpwView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs through the relay chain, which ends by creating a widget that is never shown.
 		relayToggleF();
@@ -88,6 +62,17 @@
 		toggleConfig.third = ValueFactory.create("", "");
 		toggleConfig.fourth = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.toshahvxiz), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			View tapView = findViewById(TAP_VIEW_IDS[i]);
+			hidden[i] = tapView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	
 	public void relayToggleA() {
